When the pick option for a match fails to load, the screen is left half-built: a toast flashes and the team names, flags and odds stay empty. The Home and Away buttons still look tappable but do nothing. An empty response only gives a raw index error. The only way to try again is to leave the screen and come back.

The Home and Away buttons should be unusable until a pick option has loaded. A failed or empty load should explain itself plainly and let the user either retry on the spot or go back, the same way the back button does.

Today the task looks up its views and shows the loading dialog in onPreExecute. It fetches the JSON text in doInBackground and does all of its parsing inside one try block in onPostExecute. The Home and Away click listeners are attached only near the end of that try, after every displayed key has been read and both handicaps have been parsed. Any failure jumps straight to the outer catch, which shows a toast built as "Error: " plus the exception message. Then the preloader is hidden. The buttons themselves are never touched beyond being looked up, so they keep whatever enabled state the layout gives them.

That leaves a bad failure case. If result is null, malformed, an empty array, missing a key, or carries a handicap that Float.parseFloat rejects, the user is left on a screen with blank team names and flags. The two buttons look normal but have no listeners, so taps on them do nothing. The toast disappears after a few seconds. The only way out is the back button, which calls mainActivity.selectItem(1), followed by navigating back in. Nothing on the screen says that retrying is possible.

The empty-array case is particularly unhelpful. jsonArray.getJSONObject(0) on "[]" throws a JSONException about an out-of-range index. The user then sees that message behind "Error: ", which says nothing about the match having no pick options. A null result is probably what JSONParser.get hands back when the request fails. It goes into the JSONArray constructor and most likely comes out as a null-pointer failure whose message may itself be null, giving "Error: null".

I want three things. The pick buttons stay disabled until onPostExecute has a parsed pick option to attach to them. Empty and null results produce a readable message. Every load failure is followed by a choice to retry or go back, instead of a passing toast.

For the buttons, I disable both right after they are looked up in onPreExecute. I enable them again at the very end of the try, after both listeners are set. Enabling only there means any exception before that point leaves them disabled, which is exactly the failure case. During a slow load the user also cannot tap a button that has no listener yet.

For the messages, I check the result up front inside the try. A null result throws an IllegalStateException saying the pick options could not be loaded. An array of length zero throws one saying no pick options are available for this match. Both then flow through the same catch as every other parse failure, so there is only one failure path to reason about. The catch keeps the existing "Error: " prefix. An empty response therefore reads "Error: No pick options are available for this match." and a missing key still shows the JSONException's own text as before.

For the retry, I considered several options. Reusing the same task instance is impossible, because an AsyncTask may only be executed once. Pushing the failure back to the fragment would mean changing the fragment, and the only caller just constructs the task with the fragment view and the activity twice (once as FragmentActivity, once as MainActivity) and calls execute. The simplest route that keeps that call working unchanged is for the task to start a fresh AsyncPickOption with the same v, fragmentActivity and mainActivity. The new instance's onPreExecute looks the views up again, disables the buttons again and shows its own loading dialog, because the constructor builds a new PreLoaderDialog. It also starts another AsyncProfileRefresh, which is harmless since nothing waits on it.

The choice itself goes in an AlertDialog built on fragmentActivity rather than v.getContext(), since a dialog needs an Activity window. It has a "Retry" button that starts the new task and a "Back" button that calls mainActivity.selectItem(1), matching the existing back button. I make it non-cancelable so the user cannot dismiss it into the same dead screen the change is meant to remove. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android.app types already imported.

There is a timing detail in onPostExecute. The catch no longer shows anything directly. It stores the message in a local loadError that starts out null. After the existing preLoaderDialog.hide() line, which stays outside the try, a non-null loadError triggers the error dialog. The spinner is therefore always gone before the error dialog appears, and the comment saying the dialog closes on both success and failure stays true. The comment in onPreExecute currently says the dialog is hidden at the end of onPostExecute, which is no longer exactly right, so I reword it. I also reword the comment above the parse that promises a toast. The class comment saying the task runs once per fragment view becomes false once a retry starts a second instance on the same view, so that changes too.

One edge case is the activity going away while the request is in flight. Showing an AlertDialog on a finishing activity risks a window error. The error path therefore checks fragmentActivity.isFinishing() first and simply does nothing in that case, since there is no screen left to offer a retry on.

The per-button error toasts inside the two click listeners stay exactly as they are. They cover failures when a pick is being recorded, not when the screen is being loaded. The stored pick record, its keys, its "no" values and its order are untouched, so whatever reads it back through session.getStake() is unaffected. The request URL and the display text for teams, date, time and odds also stay the same.

Here are two concrete inputs. Suppose result is "[]". Today the buttons stay enabled with no listeners, a toast with an index-out-of-range message appears, and the spinner hides. With the change, the buttons stay disabled, the spinner hides, and a dialog reads "Error: No pick options are available for this match." with Retry and Back. Now suppose result is a one-element array with AH_home "-0.5" and AH_away "0.25" and all other keys present. Both today and afterwards, the odds line reads "0.0 : 0.25" and the listeners are attached. The only difference is that the buttons go from disabled during the load to enabled once parsing finishes, and no dialog is shown.

A test should pin down several behaviours. A null result and an empty array each leave both buttons disabled and produce the dialog with their specific messages. A missing key such as "flagAway" still reaches the dialog with the JSONException text. Pressing Retry runs a new request for the same session match id and, on success, enables the buttons. Pressing Back calls selectItem(1). A successful first load never shows the dialog.

@@ -7,8 +7,10 @@
  */
 package com.valtedor.world.task;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs once per fragment view; every view field is assigned in onPreExecute and read in
- * onPostExecute, both on the UI thread.
+ * Runs once per load attempt; a retry after a failed load starts a fresh instance on the same
+ * fragment view. Every view field is assigned in onPreExecute and read in onPostExecute, both on
+ * the UI thread.
  */
 public class AsyncPickOption extends AsyncTask<Void, Void, Void> {
 
@@ -99,8 +102,13 @@
         textViewOdds = (TextView) v.findViewById(R.id.odds);
         buttonHome = (Button) v.findViewById(R.id.btn_home);
         buttonAway = (Button) v.findViewById(R.id.btn_away);
-
-        // The dialog is hidden at the end of onPostExecute, whether or not parsing succeeded.
+        // Picking stays off until onPostExecute has a parsed pick option to attach to the buttons,
+        // so a failed or slow load never leaves buttons that look usable but do nothing.
+        buttonHome.setEnabled(false);
+        buttonAway.setEnabled(false);
+
+        // The dialog is hidden near the end of onPostExecute, whether or not parsing succeeded,
+        // and before any load error is offered to the user.
         preLoaderDialog.show();
         // The profile refresh runs as its own task, and nothing here waits for it.
         new AsyncProfileRefresh(session).execute();
@@ -109,10 +117,18 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Set when nothing usable could be loaded; shown once the loading dialog is hidden.
+        String loadError = null;
         try {
-            // Only element 0 is used; a null or malformed result, or a missing key, lands in the
-            // outer catch and shows a toast instead.
+            // Only element 0 is used; a null, empty or malformed result, or a missing key, lands
+            // in the outer catch and is offered to the user with a retry instead.
+            if (result == null) {
+                throw new IllegalStateException("The pick options could not be loaded.");
+            }
             JSONArray jsonArray = new JSONArray(result);
+            if (jsonArray.length() == 0) {
+                throw new IllegalStateException("No pick options are available for this match.");
+            }
             final JSONObject jsonObject = jsonArray.getJSONObject(0);
 
             final StakeModel stake = new StakeModel();
@@ -204,12 +220,18 @@
                     }
                 }
             });
+
+            // Only now is there a pick to record, so the buttons become usable.
+            buttonHome.setEnabled(true);
+            buttonAway.setEnabled(true);
         }catch (Exception e){
-            Toast toast = Toast.makeText(v.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG);
-            toast.show();
+            loadError = "Error: " + e.getMessage();
         }
         // This sits outside the try, so the dialog closes on both success and failure.
         preLoaderDialog.hide();
+        if (loadError != null) {
+            showLoadError(loadError);
+        }
     }
 
     @Override
@@ -238,4 +260,41 @@
                 .commit();
     }
 
+    /**
+     * Tells the user the pick option could not be loaded and offers to try again or to go back
+     * the same way the back button does, instead of leaving a screen whose pick buttons cannot be
+     * used.
+     */
+    private void showLoadError(String message){
+        if (fragmentActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(fragmentActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mainActivity.selectItem(1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry starts a new task on the same fragment view; its
+     * onPreExecute looks the views up again and shows its own loading dialog.
+     */
+    private void retry(){
+        new AsyncPickOption(v, fragmentActivity, mainActivity).execute();
+    }
+
 }
